On a drawn route, tapping the marker where a leg begins only zooms in on that single point, so the user sees a dot and nothing of the leg that follows. The overview has a similar gap: it fits the markers alone, so a line that swings wide between two markers can run off the screen.

Tapping a marker where a leg begins should show that whole leg and make its line stand out; tapping it again should return to the whole route. Markers where no leg begins keep today's close-up. The overview must fit the lines as well as the markers.

The manager already holds a handle for everything it draws, but when it moves the map it only looks at markers. zoomToSpan walks mOverlayList, picks out the Marker instances and builds bounds from their positions. The lines sit in the same list and are passed over. A route that goes straight between its markers looks fine; one that loops around a lake or follows a ring road is framed too tightly.

The click handler has the same blindness in a stronger form. Once it knows the marker belongs to this manager, it builds bounds from that marker's position alone. Those bounds have no extent, so the map goes as close as the library allows. Someone who taps a node wants to know what happens from there on, and a street corner at maximum zoom says little about that.

Take a leg whose line runs from latitude 39.90, longitude 116.40, up to 39.95, 116.45, and down to 39.90, 116.50, with a marker at each end. Today zoomToSpan gets bounds with latitude 39.90 on both sides, so nothing accounts for the bulge to the north. With the line's points counted, the bounds run from 39.90 to 39.95 and from 116.40 to 116.50. A click on the first marker today yields the single point 39.90, 116.40; afterwards it yields the same rectangle as the whole leg.

To connect a marker with its leg I compare positions: the leg is the first Polyline in mOverlayList whose first point has the marker's latitude and longitude. The obvious alternative is to rely on drawing order and take the overlay just before the clicked marker, but that quietly breaks as soon as someone reorders the options. Position also gives the right answer for a start marker placed over the first node: both lie on the same point, so either one opens the first leg. Exact comparison of the doubles is enough, because the marker and the line are probably given the same point when the options are built. I compare the two coordinates myself so that nothing depends on how LatLng defines equality.

Position matching has consequences I accept. If two legs start at the same place, the first one drawn wins; their markers would be stacked on each other there anyway, so a tap could not tell them apart. On a closed route the end marker lies where the first leg starts, and tapping it opens that leg. An ordinary end marker matches no line, so it keeps the close-up it has now, and any leg that was selected goes back to normal.

Framing alone is not quite enough, since neighbouring legs are still on screen and may share a colour. The selected line therefore becomes wider. I add a fixed amount to the line's current width and take the same amount off again, rather than writing an absolute width back. Each subclass supplies its own options, so the manager should not assume what width a line had. A line drawn at 10 goes to 16 when selected and returns to 10 when deselected. Changing the colour would be worse, because the colours come from the route data and may mean something to the user.

Selection needs one piece of state, a reference to the selected Polyline. A second tap on a marker of the same leg finds the same object, and in that case the handler calls zoomToSpan. I clear the selection inside zoomToSpan itself, because an overview with one leg still thickened would be inconsistent. It would also make the next tap on that leg's marker merely repeat the overview instead of opening the leg. This is noticeable to code that calls zoomToSpan directly: a selected leg loses its emphasis.

removeFromMap has to forget the selection too. addToMap calls it first, so a redraw creates new Polyline objects and the old reference would point at a line no longer on the map. There is no need to restore its width at that point, since the overlay has just been removed. After a redraw nothing is selected, which is sensible given that the route data may have changed.

All three camera movements then reduce to the same thing: fit a list of points. I put that in one private helper, which does nothing for an empty list, so zoomToSpan on a manager that has drawn nothing still leaves the map where it is. One small difference follows: a manager that draws lines but no markers used to be ignored by zoomToSpan and is now framed.

For callers the public surface keeps its shape. The driving, transit and walking overlays extend this class and only supply getOverlayOptions, so they should gain the behaviour as they are. onMarkerClick still returns false for a marker it does not own and true for one it does, so clicks on other markers remain with the map. What is still to be checked is that each map screen registers its overlay as the marker click listener; without that the tap never arrives here.

Tests should use a mocked map that returns mocked markers and lines. I would pin down that the overview includes a line point lying outside all markers, that a tap on a leg's first marker widens that line only, and that a second tap restores its width. Tapping a different leg should move the emphasis across, and tapping an end marker should clear it and frame the single point. One more case should select a leg, call addToMap, and tap again, expecting the new line to be selected and the old one left untouched.

@@ -7,21 +7,28 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a group of overlays (a route's markers and polylines) onto a BaiduMap and keeps the
  * handles, so the group can be removed, re-added after BaiduMap.clear() and framed. Also listens
- * for clicks on its own markers.
+ * for clicks on its own markers, to pick out the leg that begins at the clicked one.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
     protected BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+
+    /** How much wider the line of the selected leg is drawn. */
+    private static final int SELECTED_EXTRA_WIDTH = 6;
+    /** The line of the selected leg, or null when no leg is selected. */
+    private Polyline mSelectedLeg;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -47,36 +54,90 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mSelectedLeg = null;
     }
 
     /**
-     * Moves the map so that all markers of this manager are in view.
+     * Moves the map so that all markers and lines of this manager are in view. A selected leg is
+     * deselected.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
+        selectLeg(null);
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
             }
         }
-        if (any) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        frame(points);
     }
 
     /**
-     * A click on one of this manager's markers zooms the map in on it and is consumed; other
-     * markers are left to the map.
+     * A click on one of this manager's markers is consumed; other markers are left to the map.
+     * Where a leg begins, the click selects that leg and brings all of it into view, or goes back
+     * to the whole group if the leg is selected already. Any other marker is zoomed in on.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (!mOverlayList.contains(marker)) {
             return false;
         }
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(marker.getPosition()).build()));
+        Polyline leg = findLegFrom(marker.getPosition());
+        if (leg != null && leg == mSelectedLeg) {
+            zoomToSpan();
+            return true;
+        }
+        selectLeg(leg);
+        if (leg != null) {
+            frame(leg.getPoints());
+        } else {
+            frame(Collections.singletonList(marker.getPosition()));
+        }
         return true;
+    }
+
+    /**
+     * The line of the first leg that begins at the given position, or null when none does.
+     */
+    private Polyline findLegFrom(LatLng position) {
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Polyline) {
+                LatLng first = ((Polyline) overlay).getPoints().get(0);
+                if (first.latitude == position.latitude && first.longitude == position.longitude) {
+                    return (Polyline) overlay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the given leg wider and the one selected before at its own width; null only deselects.
+     */
+    private void selectLeg(Polyline leg) {
+        if (mSelectedLeg != null) {
+            mSelectedLeg.setWidth(mSelectedLeg.getWidth() - SELECTED_EXTRA_WIDTH);
+        }
+        mSelectedLeg = leg;
+        if (leg != null) {
+            leg.setWidth(leg.getWidth() + SELECTED_EXTRA_WIDTH);
+        }
+    }
+
+    /**
+     * Moves the map so that all given points are in view; does nothing when there are none.
+     */
+    private void frame(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
